The share sheet can only be configured once, in its constructor. Screens that keep one instance in a field cannot later change whether the QQ and Qzone entries appear, or which listener receives the choice, without building a new dialog. There is also a real gap: when the dialog has no listener, tapping the dismiss view does nothing, so the sheet can only be closed with back or an outside tap. Callers should be able to change the optional entries and the listener on an existing dialog and show it again, and dismiss should always close it.

Today the dialog takes its whole configuration through the constructor: `showExtraShare` decides whether `qqLayout` and `qzoneLayout` are VISIBLE or GONE, and `shareListener` receives the channel string. Both are private, and nothing besides the constructor writes them. After construction, the only way to get a sheet with a different set of entries is to build another dialog.

Several screens keep the dialog in a `shareDialog` field. Some build it with `true` and others with `false`. A screen that keeps one instance but needs to offer QQ on one page and not on another has no supported way to do that. The dialog already has everything needed to apply a new value, because `onDataReady` does exactly that from the current field. It only lacks a way in.

The second problem sits in `onClick`. The first statement after `super.onClick(view)` is `if (shareListener==null)return;`, and the `R.id.dismiss` case lives inside the switch below it. The comment above even admits it: with no listener, even the dismiss view does nothing. For example, `new ShareDialog(ctx, false, null)` followed by a tap on the dismiss view leaves the sheet open today. Closing the sheet has nothing to do with whether anyone listens for a share choice. Once I let callers replace the listener, possibly with null, this gap becomes easier to hit, so the two belong together.

My plan is a small public surface on the dialog. `setShowExtraShare(boolean)` stores the value and reruns `onDataReady`, so the change takes effect at once, even while the dialog is showing. `isShowExtraShare()` lets a caller read the current state. `setShareListener(OnDialogConfirmListener)` replaces the receiver. A `show(boolean)` convenience applies the visibility and then calls the ordinary `show()`, which covers the common reuse case in one call. The constructor keeps its signature and behaviour, so every existing `new ShareDialog(context, flag, listener)` call compiles and produces the same sheet.

I considered an alternative the code itself suggests: make the fields non-private, or have callers poke at the layouts. The layouts are private and tied to `onContentReady`. Exposing them would make every caller responsible for the VISIBLE/GONE rule that `onDataReady` already owns. Routing the change through `onDataReady` keeps that rule in one place. I also considered recreating the dialog in callers, but that throws away the window setup the constructor does with `setGravity` and `setWindowAnimations`. That setup is cheap, but it is exactly what a kept field is meant to avoid.

While I am there, `onDataReady` gets simpler. Both branches set the same two views to the same value, so I compute one `visibility` from `showExtraShare` and apply it to `qqLayout` and `qzoneLayout`. The results are identical to the current if/else: true gives VISIBLE for both, and false gives GONE for both. I do not add a null guard on the layouts. The constructor's call already relies on `onContentReady` having run, and the setter can only be called on a constructed dialog, so the same assumption holds.

In `onClick`, I handle the dismiss view before the listener check: if the id is `R.id.dismiss`, call `dismiss()` and return. Only after that does the null-listener early return apply, and the switch keeps only the four share cases. The `R.id.dismiss` case inside the switch is now unreachable, so it goes. The share cases still do not dismiss, and the listener still gets `this`, so callers that close the dialog from `onConfirm` keep working unchanged. The channel strings "weixintmline", "weixin", "qq" and "qzone" stay exactly as they are, since listeners probably compare against them.

There are a few edge cases. `setShowExtraShare` returns early when the value is unchanged, which avoids needless visibility calls and has no other effect. Calling `setShowExtraShare(true)` on a dialog built with `false` makes the QQ and Qzone entries appear with their click listeners already attached, because `onContentReady` wires all four layouts regardless of visibility. Hiding them again sets GONE, so they take no space and cannot be tapped. Passing null to `setShareListener` leaves the share entries inert, which matches today's null-listener behaviour for them, while dismiss now works.

Two comments become false and need mending. The file header says the dismiss view closes the dialog. That is not true today without a listener, and after the change it is true in every case. The header should say so and mention that the entries and listener can change after construction. The comment in `onClick` about dismiss doing nothing without a listener must be rewritten. The field comment on `showExtraShare` gains a line pointing to the setter. The constructor comment about assigning fields before `onDataReady` is still accurate and stays.

To check the behaviour, I walk through two inputs. A dialog built as `new ShareDialog(ctx, false, null)`: today a dismiss tap leaves it open; with the change it closes, and tapping the WeChat entry still does nothing in both versions. A dialog built as `new ShareDialog(ctx, false, listener)` and then `show(true)`: today there is no way to express this, and the QQ entry stays GONE. With the change, QQ and Qzone are VISIBLE when the dialog appears, and tapping QQ calls `listener.onConfirm(dialog, "qq")` without closing the sheet.

A test should pin down the following. Dismiss closes the dialog with and without a listener. The constructor flag still yields the same visibility as before. `setShowExtraShare` toggles both optional layouts between VISIBLE and GONE on a live instance. `setShareListener` redirects later taps to the new listener with the unchanged channel strings. Share taps never dismiss on their own.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen, with WeChat and Moments entries and
  * optional QQ and Qzone entries. Tapping an entry passes this dialog and a channel string to the
- * OnDialogConfirmListener without closing the dialog, and the dismiss view closes it. onDataReady
+ * OnDialogConfirmListener without closing the dialog, and the dismiss view closes it whether or not
+ * a listener is set. The optional entries and the listener can both be changed after construction,
+ * so one instance can be kept and shown again for a different page. onDataReady
  * reads the layouts found in onContentReady, so the constructor's call to it needs those fields to
  * be set by then.
  */
@@ -23,6 +25,7 @@
     private TextView dismissView;
     /**
      * When false, the QQ and Qzone entries are set to GONE and take no space in the layout.
+     * Changed through setShowExtraShare, which applies the new value at once.
      */
     private boolean showExtraShare;
     private OnDialogConfirmListener shareListener;
@@ -44,13 +47,9 @@
 
     @Override
     public void onDataReady() {
-        if (showExtraShare){
-            qqLayout.setVisibility(View.VISIBLE);
-            qzoneLayout.setVisibility(View.VISIBLE);
-        }else {
-            qqLayout.setVisibility(View.GONE);
-            qzoneLayout.setVisibility(View.GONE);
-        }
+        int visibility = showExtraShare ? View.VISIBLE : View.GONE;
+        qqLayout.setVisibility(visibility);
+        qzoneLayout.setVisibility(visibility);
     }
 
     public ShareDialog(@NonNull Context context, boolean showExtraShare, OnDialogConfirmListener shareListener) {
@@ -63,12 +62,46 @@
         onDataReady();
     }
 
+    /**
+     * Shows or hides the QQ and Qzone entries. Takes effect immediately, also while the dialog
+     * is showing.
+     */
+    public void setShowExtraShare(boolean showExtraShare) {
+        if (this.showExtraShare == showExtraShare) return;
+        this.showExtraShare = showExtraShare;
+        onDataReady();
+    }
+
+    public boolean isShowExtraShare() {
+        return showExtraShare;
+    }
+
+    /**
+     * Replaces the listener that receives the chosen channel. Passing null leaves the share
+     * entries without effect; the dismiss view still closes the dialog.
+     */
+    public void setShareListener(OnDialogConfirmListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Applies the given visibility for the QQ and Qzone entries and shows the dialog, so a kept
+     * instance can be reused for pages that differ in which channels they offer.
+     */
+    public void show(boolean showExtraShare) {
+        setShowExtraShare(showExtraShare);
+        show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // With no listener this returns before the switch, so even the dismiss view does nothing.
-        // The share cases do not dismiss, and the listener gets the dialog so that it can close
-        // it.
+        // The dismiss view closes the dialog whether or not a listener is set. The share cases
+        // do not dismiss, and the listener gets the dialog so that it can close it.
+        if (view.getId() == R.id.dismiss) {
+            dismiss();
+            return;
+        }
         if (shareListener==null)return;
         switch (view.getId()){
             case R.id.share_pyq_ll:
@@ -83,9 +116,6 @@
             case R.id.share_qzone_ll:
                 shareListener.onConfirm(this,"qzone");
                 break;
-            case R.id.dismiss:
-                dismiss();
-                break;
             default:
                 break;
         }
